The click listener for the monitor, search, flow-success and email-registration screens identifies its screen by a bare number and keeps the screen itself as an untyped object. Nothing ties the two together. A wrong pairing or a mistyped cast compiles and only fails when somebody taps, and an unknown number makes the tap do nothing. Rework the listener so that the compiler checks which screen each click action works on. Every existing way of constructing it must keep working, the readable kind and target must return the same values as today, and each screen's click must behave as it does now.

NavigationClickDispatcher serves four screens from one class. Each public constructor passes a number and the screen object to a private primary constructor, which stores them as kind: Int and target: Any. When a click arrives, onClick switches on kind, and the first thing each branch does is cast target back to the type that the public constructor already had in its parameter. The type is known on the way in, thrown away in the middle, and asserted again on the way out.

The cause of the weakness is that kind and target are two independent values carrying one fact. The agreement between them rests on four constructor lines and four branch labels matching by eye. The primary constructor accepts any Int with any object, so the compiler has no opinion on whether 2 belongs with a FlowSuccessFragment or with a SearchActivity. The labels 0 to 3 in onClick also say nothing about the screen, so a reader has to look at the cast underneath to learn what the branch is for.

Take a concrete slip. If the monitor constructor delegated with this(1, monitorActivity), the present code would compile. On a tap, onClick would enter the branch for 1 and evaluate target as SearchActivity on a MonitorMainActivity, which throws a ClassCastException. If a fifth constructor passed 4 without a matching branch, no label would match, and since no else follows the last branch, the tap would silently do nothing. Neither mistake exists today, because the four current pairs are consistent, but each is one digit away.

I want the pairing to be a single typed value. A private sealed class Host, nested in the listener, gets one subclass per screen: Monitor, Search, FlowSuccess and RegistryEmail. Each subclass takes its screen with the real type and hands its fixed number and the same object to the Host constructor. The listener's primary constructor then takes only a Host, so the number and the object can no longer be supplied separately.

With that in place, onClick switches on host using is checks. Inside the Host.Monitor branch, host is smart-cast, so host.activity is a MonitorMainActivity without any cast. The smart cast is sound because host is a private val with no custom getter. I keep the local names monitorActivity, searchActivity, flowSuccessFragment and registryEmailFragment, so the statements that follow them in each branch stay exactly as they are.

The same slip now looks different. Writing this(Host.Search(monitorActivity)) in the monitor constructor is a type error, because Host.Search requires a SearchActivity. For the correct call, a listener built from a MonitorMainActivity holds a Host.Monitor, its kind reads 0, its target is that same activity, and a tap enters the first branch and begins with the NST_NoticeSetting_13 event, just as before. A listener built from a RegistryEmailFragment still reads 3 and still starts by logging Click.visitRegister().

A smaller option is to leave the primary constructor alone and switch on target with is checks for the four screen types. That removes the casts, but target would still be Any, the private constructor would still accept any object with any number, and kind would become a second answer that onClick ignores and nothing verifies. An enum in place of the Int has a similar limit: it names the codes but still needs a cast for the object. Four separate listener classes would be typed as well, but every place that constructs this listener would then have to change, which is out of proportion to the problem.

Both kind and target are public properties, so other code may read them. I keep them under the same names and types as getters that delegate to host. From Kotlin they read the same, and on the JVM they remain getKind and getTarget. The numbers stay 0, 1, 2 and 3 in the same order. They no longer drive the dispatch, and the comment on Host says so, to keep anybody from building on them again.

Visibility needs a moment's thought, because a public class is about to have a constructor that mentions a private nested type. That is allowed here: the constructor itself is private, and so is the host property, so Host does not leak into any public signature. The four public constructors keep their parameter types, so overload resolution at call sites does not change. The nested name Host is also in scope in the primary constructor's header and in the delegating calls.

There is a further benefit when a fifth screen arrives. Because Host is sealed, the compiler knows the complete set of subclasses, and recent Kotlin versions reject a when statement over a sealed type that misses one. Older versions only warn, and I still have to check which version this project builds with, so I do not treat that as a guarantee. Even without it, a new screen needs a named subclass, which is harder to overlook than another digit. I leave out an else branch on purpose, since it would hide exactly that omission.

The comment at the top of the file describes kind codes set by the constructors and branches that cast target, and both statements become false. It has to describe the Host subclasses instead, while its description of what the four branches do still holds. No import changes, because the nested class uses only screen types that the constructors already mention.

A test should pin down the compatibility part first: for each public constructor, kind is the expected number from 0 to 3 and target is the identical instance that was passed in. Beyond that, one click per screen should show that the right branch runs, for example that a listener for a SearchActivity closes the keyboard and does nothing else. The wrong pairings need no runtime test, since they no longer compile.

@@ -1,9 +1,10 @@
 /*
- * A click listener for four hosts, with kind codes 0 to 3 set by the public constructors. Each
- * branch casts target back to its host type. The branches log and open the notification screen,
- * close the search keyboard, start a login from the success screen, or start a guest login during
- * email registration. The guest login chooses between creating a new anonymous Firebase user and
- * logging in with stored guest credentials.
+ * A click listener for four hosts. Each public constructor wraps its host in the matching Host
+ * subclass, and onClick chooses its branch by that subclass, so the host keeps its own type and
+ * needs no cast. The branches log and open the notification screen, close the search keyboard,
+ * start a login from the success screen, or start a guest login during email registration. The
+ * guest login chooses between creating a new anonymous Firebase user and logging in with stored
+ * guest credentials.
  */
 package app.ui
 
@@ -25,16 +26,23 @@
 import login.registry.FirebaseUserListener
 import kotlinx.coroutines.launch
 
-class NavigationClickDispatcher private constructor(val kind: Int, val target: Any) : android.view.View.OnClickListener {
-    constructor(monitorActivity: MonitorMainActivity): this(0, monitorActivity)
-    constructor(searchActivity: SearchActivity): this(1, searchActivity)
-    constructor(flowSuccessFragment: FlowSuccessFragment): this(2, flowSuccessFragment)
-    constructor(registryEmailFragment: RegistryEmailFragment): this(3, registryEmailFragment)
+class NavigationClickDispatcher private constructor(private val host: Host) : android.view.View.OnClickListener {
+    constructor(monitorActivity: MonitorMainActivity): this(Host.Monitor(monitorActivity))
+    constructor(searchActivity: SearchActivity): this(Host.Search(searchActivity))
+    constructor(flowSuccessFragment: FlowSuccessFragment): this(Host.FlowSuccess(flowSuccessFragment))
+    constructor(registryEmailFragment: RegistryEmailFragment): this(Host.RegistryEmail(registryEmailFragment))
+
+    // Both values come from host, so the code and the object always belong together.
+    val kind: Int
+        get() = host.kind
+
+    val target: Any
+        get() = host.target
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val monitorActivity = (target as MonitorMainActivity)
+        when (host) {
+            is Host.Monitor -> {
+                val monitorActivity = host.activity
                 // The "from" entry records the source screen of the notification-settings visit.
                 CombineAnalyticAdapter.logEvent(
                     "NST_NoticeSetting_13",
@@ -48,12 +56,12 @@
                     )
                 )
             }
-            1 -> {
-                val searchActivity = (target as SearchActivity)
+            is Host.Search -> {
+                val searchActivity = host.activity
                 searchActivity.closeKeyBoard()
             }
-            2 -> {
-                val flowSuccessFragment = (target as FlowSuccessFragment)
+            is Host.FlowSuccess -> {
+                val flowSuccessFragment = host.fragment
                 flowSuccessFragment.setModuleUiResponse()
 
                 // If parentActivity is null, the safe calls pass null to loginBy, so loginBy still
@@ -62,8 +70,8 @@
                     flowSuccessFragment.parentActivity?.loginModule
                 )
             }
-            3 -> {
-                val registryEmailFragment = (target as RegistryEmailFragment)
+            is Host.RegistryEmail -> {
+                val registryEmailFragment = host.fragment
                 LoggerAdapter.logEvent(Click.visitRegister())
                 // This is null when the host is not a AlmeViaMainActivity. The responder
                 // assignment is then skipped, but login still proceeds.
@@ -103,4 +111,19 @@
             }
         }
     }
+
+    /*
+     * The screens this listener serves, each held with its own type. The numeric codes only back
+     * the public kind property; onClick does not use them. A new screen needs a subclass here, a
+     * public constructor and a branch in onClick.
+     */
+    private sealed class Host(val kind: Int, val target: Any) {
+        class Monitor(val activity: MonitorMainActivity) : Host(0, activity)
+
+        class Search(val activity: SearchActivity) : Host(1, activity)
+
+        class FlowSuccess(val fragment: FlowSuccessFragment) : Host(2, fragment)
+
+        class RegistryEmail(val fragment: RegistryEmailFragment) : Host(3, fragment)
+    }
 }
